When the message screen layout does not match what the notification binding expects, the errors it raises are hard to act on. A missing child gives only its resource name, with no hint of which binding asked for it or what kind of view belongs there. A root that is not a ConstraintLayout fails with the runtime's generic cast message. We want both failures to say plainly what the layout must provide: the expected view type for a missing ID, and the class actually found at the root. The exception types and the order in which problems are reported should stay as they are.

Today bind walks the eleven child IDs in a fixed order inside the labelled block missingId. Before each lookup it sets id, and it breaks out as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding.

Two things make those failures awkward for whoever is fixing the layout. First, the missing-view message names the ID but not the view type the binding expects for it. The fields here are typed quite specifically: AppCompatTextView for btn_open and tv_open_notification, AppCompatImageView for iv_chat and iv_clean_up, a SmartRefreshLayout for refresh_layout, and so on. Someone who has renamed or restructured the XML has to open this class to learn what should go back. The message also does not say which binding raised it, and refresh_layout is an ID name that another binding uses too. Second, the root cast is a bare (ConstraintLayout) rootView. If a caller passes the wrong root, or the layout's root element changes, the failure is a ClassCastException from the runtime. That message talks in terms of class-cast internals rather than saying that the root of this binding must be a ConstraintLayout.

For the missing-view case I want to keep the existing prefix and resource name exactly as they are, then append the expected type and the binding's name. Anything that matches on the prefix keeps working. The expected type has to come from id, since that is all that survives the break. I considered tracking a second variable beside id before every lookup. That would mean touching all eleven lookups and doubling the bookkeeping in a block whose whole point is the single id variable. A small private static helper that maps an ID to a type name keeps the lookup block untouched.

That helper cannot be a switch. These R.id values are probably not compile-time constants in a library module, so an if chain comparing against each R.id is the safe choice. I group IDs that share a type: btn_open with tv_open_notification, cl_notification with message_cl_root, iv_chat with iv_clean_up, and the two iv_notification IDs. Each branch returns the type's simple name through the class literal, for example AppCompatTextView.class.getSimpleName(), so the text follows the class names if they are ever changed. An ID the helper does not know falls back to "View". bind only ever passes one of the eleven, so the fallback is there for safety only.

For the root I add an instanceof check right before the constructor call, still after all eleven lookups. That keeps the current precedence: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The check throws ClassCastException, the same type the bare cast throws now, so any handler keyed on the type is unaffected. Only the message changes, to "Root view of NotificationBinding must be a ConstraintLayout but was " followed by rootView.getClass().getName(). After the check passes, the cast in the return is guaranteed to succeed.

I deliberately do not try to catch wrong-typed children here. If the view carrying btn_open is a plain TextView, the generic findViewById still throws at the assignment with the runtime's cast message. Reporting that with its ID would mean restructuring every lookup, and that is well beyond a clearer-messages change. The task is only about the two failures the code reports itself.

Take a layout without iv_clean_up. Today btn_open, cl_notification and iv_chat resolve, id equals R.id.iv_clean_up at the break, and the message ends in id/iv_clean_up. Afterwards the same resource name appears, followed by " (expected AppCompatImageView in NotificationBinding)". For a second case, a root that is a FrameLayout but holds all eleven children: today the return line throws a ClassCastException naming FrameLayout and ConstraintLayout in runtime terms. Afterwards it throws a ClassCastException reading "Root view of NotificationBinding must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments become false and need mending. The file header says bind throws naming the first absent ID and otherwise builds the object; it should also mention the expected type and the root check. The comment above the return talks about the root cast being reached only after the lookups, so it now describes the root check and why it stays in that position. The worked example after the block says the message ends in id/iv_clean_up, which will no longer be true, so it should show the new tail. I also give bind a short javadoc that states both failure messages, since it is the one entry point callers use.

A test should inflate or build a root missing one child, for instance tv_message, and assert that the NullPointerException message still starts with "Missing required view with ID: ", contains id/tv_message, and ends with "(expected TextView in NotificationBinding)". A second case should pass a non-ConstraintLayout root holding all eleven IDs and assert a ClassCastException whose message ends with that root's class name. A third should combine a missing child with a wrong root and confirm the NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
  * Exposes the eleven child views of a message screen layout, including a SmartRefreshLayout and a
  * RecyclerView, together with its ConstraintLayout root. bind resolves each child by ID in a fixed
- * order and throws naming the first absent ID. Otherwise it builds the object around the root. The
- * caller provides an already inflated root, since no inflate method is offered.
+ * order and throws naming the first absent ID and the view type expected for it. Otherwise it
+ * checks that the root is a ConstraintLayout, naming the class it found if not, and builds the
+ * object around the root. The caller provides an already inflated root, since no inflate method is
+ * offered.
  */
 package app.message.binding;
 
@@ -95,6 +97,11 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated message screen root. A missing child raises a NullPointerException
+   * whose message names the resource, the expected view type and this binding. A root that is not
+   * a ConstraintLayout raises a ClassCastException naming the class it actually has.
+   */
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
     // Set before each findViewById so that a break leaves it pointing at the ID that failed.
@@ -168,14 +175,51 @@
         break missingId;
       }
 
-      // The root cast is reached only after all eleven lookups succeed.
+      // The root check is reached only after all eleven lookups succeed, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of NotificationBinding must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new NotificationBinding((ConstraintLayout) rootView, btnOpen, clNotification, ivChat,
           ivCleanUp, ivNotificationClose, ivNotificationIc, messageClRoot, refreshLayout,
           rvChatList, tvMessage, tvOpenNotification);
     }
     // For example, if the layout lacks iv_clean_up, the three earlier lookups succeed, id equals
-    // R.id.iv_clean_up at the break, and the message ends in id/iv_clean_up.
+    // R.id.iv_clean_up at the break, and the message ends in
+    // id/iv_clean_up (expected AppCompatImageView in NotificationBinding).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeName(id)).concat(" in NotificationBinding)"));
+  }
+
+  /**
+   * Names the view type bind expects for the given ID, so the missing-view message says what kind
+   * of view the layout has to provide. IDs outside this binding fall back to View.
+   */
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.btn_open || id == R.id.tv_open_notification) {
+      return AppCompatTextView.class.getSimpleName();
+    }
+    if (id == R.id.cl_notification || id == R.id.message_cl_root) {
+      return ConstraintLayout.class.getSimpleName();
+    }
+    if (id == R.id.iv_chat || id == R.id.iv_clean_up) {
+      return AppCompatImageView.class.getSimpleName();
+    }
+    if (id == R.id.iv_notification_close || id == R.id.iv_notification_ic) {
+      return ImageView.class.getSimpleName();
+    }
+    if (id == R.id.refresh_layout) {
+      return SmartRefreshLayout.class.getSimpleName();
+    }
+    if (id == R.id.rv_chat_list) {
+      return RecyclerView.class.getSimpleName();
+    }
+    if (id == R.id.tv_message) {
+      return TextView.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
